The coupon detail list always reserves a row for every part that the coupon's icon and barcode setting allow, even when the coupon has no data for it. A customer without a card ID gets a member barcode heading with no barcode, and an unusable coupon ID does the same to the coupon barcode row. Leave out the member barcode, coupon barcode, coupon code and description rows when there is nothing usable to show in them, treating whitespace as nothing. The remaining rows keep their order and close up, so reported row positions follow the shorter list.

The number of rows in this adapter is decided today by the coupon's icon and its barcodeDisplay value, with one row less when haveButton is not "1". The comment on getItemCount gives the figures: 6 or 4 rows for web-and-shop, 5 or 3 for shop-only, 4 for web-only, and 0 for any other icon. None of these figures depends on whether the bean holds data for the row in question, and that is the gap I want to close.

The barcode rows show the effect most clearly. The heading is set first, and only then does the code check whether it has something to draw. With an empty card ID the member row keeps its heading, while the image and number views are left as they were. The coupon barcode row behaves the same way when the assembled number is not 13 characters long. The customer sees a label for something they are supposed to scan, with nothing under it.

The coupon code and description rows are counted without looking at their data either. An empty couponCode or empty contents therefore still takes up a position, and the row probably appears as an empty field or a blank area. I treat all four rows by the same rule, because a fix for the barcodes alone would leave the same gap further down the list.

The obvious local fix is to set the height or visibility of an empty row to nothing while binding it. I do not want that, because the row would still exist for the RecyclerView: it would keep a position, and any item decoration would still reserve space around it. Whether a row exists is a question for the count and the view type, so I answer it there.

The second option is to add content checks to the existing position tables. Four rows that may each be absent would multiply the cases in every icon branch, and the count would need the same cases again. The existing comment already warns that the tables and the count must stay in step. I prefer to keep them as the description of which rows a coupon can have, under the names plannedRowType and plannedRowCount, and to derive the visible rows from them.

That derivation is visibleRowTypes. It walks the planned positions, maps each one to its layout type and keeps the types for which hasContent is true. getItemCount returns the size of that list and getItemViewType looks up a position in it, so the two cannot disagree about the same bean. A position outside the list still gives type 0, as the old comment promises for unlisted positions. The type numbers themselves do not change, so view holder creation should need no change.

The order of the steps matters for the more-info button. The planned count already accounts for haveButton by leaving out the final position, which holds type 5. Filtering happens afterwards, so a missing description cannot cause the wrong row to be cut from the end. If I filtered first and then subtracted one, the result would be the same as long as the button is always last, but it would rely on that silently.

Position can no longer tell the two barcode rows apart. The present binding code switches on position and justifies this by saying that types 1 and 2 only occur at positions 1 and 2. Once the member barcode can be absent, the coupon barcode sits at position 1 and would enter the member branch. It would get the member heading and no barcode. I therefore switch on holder.itemViewType, which stays correct wherever the row ends up.

The rule for a usable coupon barcode must exist only once. Today the prefix "92", the optional check digit and the length test stand inside the binding branch. I move them unchanged into completeCouponBarcode, which returns the 13-character number or null. hasContent asks it whether the row is worth listing, and the binding branch asks it for the text to draw. If the two had separate copies of the rule, a later change to one of them could bring the bare heading back.

For the three text values I use one small check, hasText, which accepts a value that may be null and rejects null, empty and whitespace-only text. It takes Any? because I do not want to assume that couponCode is a non-null String. The contents value is HTML, so a string that holds only empty tags still counts as content. Parsing it just to detect that would make the row count depend on HTML parsing, which is more than this needs.

Take a shop-only coupon with barcodes off, haveButton "1" and empty contents. Under the present lines the count is 3 and positions 0, 1 and 2 give types 0, 4 and 5, so there is a description row with nothing to describe. Under the new lines the planned types are the same, type 4 is dropped, the count is 2 and position 1 gives type 5. If haveButton is not "1" either, only the title row remains.

Now take a shop-only coupon with barcodes on, an empty card ID and the coupon ID "1234567890". Today there are 5 rows, and position 1 is a member heading without a barcode. The prefix and the ID make 12 characters, so a one-character check digit completes the 13. With the new lines there are 4 rows, and the coupon barcode is bound at position 1 under its own heading. With a nine-character coupon ID the number reaches only 12 characters. The coupon barcode row then disappears as well, where today it shows only its heading.

I rebuild the list on every call instead of storing it. Today's count reads the bean directly each time, and a stored list would stop following a bean that the host changes before it notifies the adapter. The list has at most six entries, and the only real work is assembling one short number and its check digit, so the cost is small. The host still has to notify the adapter if it changes the data, as with any RecyclerView adapter.

CampaignDetailActivity creates this adapter, and nothing in how it does so has to change. What can differ is the position passed to OnItemClickListener, since it now counts only the rows that exist, and I say so in that interface's comment. Whether any host code assumes a fixed position for a certain row still has to be checked. Tests should pin down the count and the sequence of view types for a complete coupon, for each of the four values missing in turn, and for an unknown icon, which must still give 0 rows. One more test should bind the coupon barcode at position 1 and check its heading, because that case depends on the switch to the view type.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's detail as a vertical list of rows, all built from a single
- * DisplayControlCommonBean. getItemCount and getItemViewType both read the bean's icon,
- * barcodeDisplay and haveButton to decide how many rows exist and which layout each position gets.
+ * DisplayControlCommonBean. plannedRowCount and plannedRowType read the bean's icon, barcodeDisplay
+ * and haveButton to decide which rows a coupon can have, and visibleRowTypes leaves out those with
+ * nothing to show. getItemCount and getItemViewType both answer from the remaining list of types.
  * onCreateViewHolder hands that type to ItemCouponDetailRecycVH.create, and onBindViewHolder then
  * branches on the inflated binding class to fill the row. Link taps and the more-info button are
  * passed out through onClickWebLink after a click event is logged, and long presses go to the
@@ -57,13 +58,51 @@
     val EC_ONLY = "WEB"
 
     /**
-     * Maps a position to a layout type: 0 title, 1 member barcode, 2 coupon barcode, 3 coupon
-     * code, 4 goods description, 5 more-info button. Position 0 and any unlisted position fall to
-     * 0. These tables must stay in step with getItemCount: shop-only without barcodes has count 3,
-     * so positions 0, 1, 2 give 0, 4, 5; if haveButton is not "1" the count drops to 2 and the
-     * final 5 is never requested.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * Layout types of the rows that are shown, in display order. Planned rows without content are
+     * dropped, so the rows after them move up. The list is rebuilt on each call and therefore
+     * always follows the bean's current values.
+     */
+    private fun visibleRowTypes(): List<Int> =
+        (0 until plannedRowCount())
+            .map { plannedRowType(it) }
+            .filter { hasContent(it) }
+
+    override fun getItemCount(): Int = visibleRowTypes().size
+
+    /**
+     * Any position outside the visible rows falls to 0.
+     */
+    override fun getItemViewType(position: Int): Int =
+        visibleRowTypes().getOrElse(position) { 0 }
+
+    /**
+     * Tells whether the bean holds something to show in a row of the given layout type.
+     */
+    private fun hasContent(rowType: Int): Boolean {
+        return when (rowType) {
+            // 会員バーコード
+            1 -> hasText(mBean.cardId)
+            // クーポンバーコード
+            2 -> completeCouponBarcode() != null
+            // クーポンコード
+            3 -> hasText(mBean.couponCode)
+            // 商品説明
+            4 -> hasText(mBean.contents)
+            // The title and the more-info button do not depend on such a value.
+            else -> true
+        }
+    }
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Maps a planned position to a layout type: 0 title, 1 member barcode, 2 coupon barcode,
+     * 3 coupon code, 4 goods description, 5 more-info button. Position 0 and any unlisted position
+     * fall to 0. These tables must stay in step with plannedRowCount: shop-only without barcodes
+     * has count 3, so positions 0, 1, 2 give 0, 4, 5; if haveButton is not "1" the count drops to 2
+     * and the final 5 is never requested.
+     */
+    private fun plannedRowType(position: Int): Int {
         return when (mBean.icon) {
             EC_SHOP -> {
                 if (mBean.barcodeDisplay == "1") {
@@ -189,9 +228,9 @@
 
             is ItemCampaignDetailBarcodeBinding -> {
                 // バーコード
-                when (position) {
-                    // Position alone tells the two barcode rows apart, because types 1 and 2 only
-                    // ever occur at positions 1 and 2 in every layout that shows barcodes.
+                when (holder.itemViewType) {
+                    // The view type tells the two barcode rows apart. Position cannot, because the
+                    // coupon barcode moves up to position 1 when the member barcode is left out.
                     1 -> {
                         holder.binding.tvMemberBarcode?.text = "会員バーコード"
                         // With an empty card ID, the image and number views keep their previous
@@ -215,20 +254,8 @@
                     2 -> {
                         holder.binding.tvMemberBarcode?.text = "クーポンバーコード"
 
-                        // クーポンバーコード（"92" + クーポンID + チェックディジット）
-                        var couponBarcode = "92" + mBean.couponId
-
-                        // If no check digit is returned, nothing is appended, and the length test
-                        // below then decides whether anything is drawn.
-                        val checkDigit = CodeUtils.getJanCheckDigit(couponBarcode)
-                        if (checkDigit != null) {
-                            couponBarcode += checkDigit
-                        }
-
-                        // Only a 13-character result is drawn. For example, a 10-character coupon
-                        // ID plus the two-character prefix and a one-character check digit gives
-                        // 13; any other total leaves the row without an image or number.
-                        if (couponBarcode.length == 13) {
+                        val couponBarcode = completeCouponBarcode()
+                        if (couponBarcode != null) {
                             val bitmap = CodeUtils.generateBarcode(
                                 couponBarcode,
                                 900,
@@ -354,10 +381,28 @@
     }
 
     /**
-     * Counts rows from the same icon and barcodeDisplay cases as getItemViewType: web-and-shop 6
-     * or 4, shop-only 5 or 3, web-only 4, and any other icon 0.
-     */
-    override fun getItemCount(): Int {
+     * クーポンバーコード（"92" + クーポンID + チェックディジット）
+     * Only a 13-character result is usable, and any other length gives null. For example, a
+     * 10-character coupon ID plus the two-character prefix and a one-character check digit gives 13.
+     */
+    private fun completeCouponBarcode(): String? {
+        var couponBarcode = "92" + mBean.couponId
+
+        // If no check digit is returned, nothing is appended, and the length test below decides.
+        val checkDigit = CodeUtils.getJanCheckDigit(couponBarcode)
+        if (checkDigit != null) {
+            couponBarcode += checkDigit
+        }
+
+        return if (couponBarcode.length == 13) couponBarcode else null
+    }
+
+    /**
+     * Counts planned rows from the same icon and barcodeDisplay cases as plannedRowType:
+     * web-and-shop 6 or 4, shop-only 5 or 3, web-only 4, and any other icon 0. Rows without
+     * content are still included here.
+     */
+    private fun plannedRowCount(): Int {
         var count = 0
         when (mBean.icon) {
             EC_SHOP -> {
@@ -396,6 +441,8 @@
 
     /**
      * These are callbacks the host can set; onBindViewHolder only reaches onItemLongClick.
+     * The position counts only the rows that are shown, so the same kind of row can have different
+     * positions for different coupons; getItemViewType tells which kind it is.
      */
     interface OnItemClickListener {
         fun onItemClick(itemView: View?, position: Int)
